For elements with custom bounds, the left offset follows the cell border when cell borders are in use, but the right offset always comes from the table border. A right edge with a wide cell border therefore gets an offset that ignores it. Callers should be able to ask for the right side to follow the cell border too, while existing callers keep today's results.

In the custom-bounds branch the two horizontal offsets are worked out by different rules. The left one checks element.getSettings().isCellBorderUsed() and takes either half of borderX0 or half of the table's border 1. The right one makes no such check: it is always half the width of the table's border 2, and the comment above it says outright that borderX1 is never used. A caller that wants both edges to follow the cell borders has no way to get that from fromElement, which takes only the element.

The simplest answer would be to give the right side the same condition as the left for everyone. I don't want to do that, because the comment reads as a deliberate rule, and the result feeds layout. ListRangeInfo builds its ranges through fromElement and compares the bottom-right extents of several paragraphs, and LabelOffsetCalculator derives a right position from the bottom-right extent. Changing the number silently would probably shift existing labels. So I make it a choice: a second form of fromElement takes a boolean, cellBorderOnRight, and the one-argument form passes false. With false the condition short-circuits and the right side lands on the same table border expression as before, so current callers see no difference.

When the flag is true I still consult isCellBorderUsed(). The flag means that the right side should follow the rule the left side follows, not that a cell border should be forced where the settings say cell borders are not in use. Take a custom-bounds element with cell borders in use, borderX0 of 6, borderX1 of 8 and a table border 2 of width 2. Today left is 3 and right is 1. With the flag, left stays 3 and right becomes 4; without it, right stays 1. If the settings turn cell borders off, right is 1 whichever value is passed, since the table border is used again.

Halving stays an integer division, so a borderX1 of 3 gives 1, the same truncation the left side already has. The flag matters only for elements with custom bounds, and the parameter description has to say so, otherwise someone could pass true for another element and wonder why nothing moves. The vertical offsets are not part of this request, and the flag does not enter their calculation. The comment claiming that borderX1 is never used becomes false, so it needs to describe the new condition instead.

A test should pin four cases for a custom-bounds element with clearly different cell and table widths: the one-argument call, the flag off, the flag on with cell borders in use, and the flag on with them not in use. Only the third should give half of borderX1. Anyone adopting the flag where several bounds are compared with each other, as ListRangeInfo does, should pass the same value for all of them; otherwise the comparison mixes cell and table widths.

@@ -57,6 +57,22 @@
 	/// <returns>The created instance of <see cref="ShapeBounds"/>.</returns>
 	static ShapeBounds fromElement(LinkOwner element)
 	{
+		return fromElement(element, false);
+	}
+
+	/// <summary>
+	/// Creates the shape bounds information based on a given element,
+	/// optionally letting the right side follow the cell border.
+	/// </summary>
+	/// <param name="element">The element to get the information from.</param>
+	/// <param name="cellBorderOnRight">
+	/// If <c>true</c>, the right offset is taken from the cell border when cell borders are used,
+	/// the same way as the left offset. If <c>false</c>, it is taken from the table border.
+	/// Only matters for elements with custom bounds.
+	/// </param>
+	/// <returns>The created instance of <see cref="ShapeBounds"/>.</returns>
+	static ShapeBounds fromElement(LinkOwner element, boolean cellBorderOnRight)
+	{
 		// Get the logical top-left and bottom-right cells.
 		CellContext source = (CellContext)element.getFirstCell();
 		CellContext target = (CellContext)((LinkOwner)element.getLastRow()).getLastCell();
@@ -84,8 +100,11 @@
 			left = element.getSettings().isCellBorderUsed()
 				? (borderX0 / 2)
 				: (element.getTableFormat().getBorders().getBorder(1).getWidth() / 2);
-			// The right side always uses the table border here, never borderX1.
-			right = element.getTableFormat().getBorders().getBorder(2).getWidth() / 2;
+			// The right side uses the table border, unless the caller asks for the cell border
+			// and cell borders are used.
+			right = cellBorderOnRight && element.getSettings().isCellBorderUsed()
+				? (borderX1 / 2)
+				: (element.getTableFormat().getBorders().getBorder(2).getWidth() / 2);
 
 			// Spacing is doubled and added with the full, unhalved border: spacing 5, margin 4 and
 			// border 2 give a top of 16.
